The configuration helpers accept an isLocal flag but ignore it. Every value, local or not, stays on the thread until clearConfig wipes everything. That breaks code that temporarily overrides a setting "for this transaction only" and expects the earlier session value to come back afterwards. Today clearConfig is the only way to drop the override, and it throws away the session values too.

Local settings should shadow the session value only for a local scope. Callers need a public clearLocalConfig to end that scope, after which the session value shows again. Code that never ends a local scope should behave exactly as it does now.

These helpers stand in for the database's set_config and current_setting. All state lives in one per-thread map, CONFIG_STORAGE. setConfig writes into it whatever the isLocal argument says, and its Javadoc admits this: "isLocal is ignored, so every value lasts for the thread until cleared." Both currentSetting overloads read that same map. clearConfig removes the whole thread-local, so the next access starts from an empty HashMap.

The missing piece is a lifetime for local values. In the database, set_config with is_local true lasts only until the end of the current transaction. When the transaction ends, the value that was in force before it shows again. Here that cannot happen. Take setConfig("app.user", "10", false) followed by setConfig("app.user", "20", true). Today the second put overwrites the first, and currentSetting("app.user") returns "20". The "10" is simply gone. No call brings it back. clearConfig empties the map, after which currentSetting returns null, and the two-argument overload with missingOk FALSE throws "unrecognized configuration parameter". So anything that temporarily scopes a setting either leaks the override into later work on the same thread or loses its session values.

The least invasive model is a second per-thread map next to the first. LOCAL_CONFIG_STORAGE is built the same way, with ThreadLocal.withInitial(HashMap::new), and holds only values written with isLocal TRUE. Reads look in the local map first and fall back to the session map. Ending a local scope means dropping the local map, which uncovers whatever the session map still holds. I keep the read logic in one private helper, lookupSetting. Both currentSetting overloads then resolve a name the same way, and the missingOk check in the second overload keeps working on the resolved value unchanged.

I considered a single map holding a small record of session value, local value and a flag. That would force every read to unwrap the record. Clearing the local scope would also mean walking the map instead of calling remove() once. The file already expresses clearing as dropping a thread-local, so two maps match what the code does today. They also keep the new clearLocalConfig a one-liner: LOCAL_CONFIG_STORAGE.remove().

I also considered a helper that runs a callback inside a local scope and restores the outer local values afterwards. It raises awkward questions about session writes made inside the callback that the outer restore would shadow again. It isn't needed to fix the gap either, so I leave it out and expose only the explicit scope end.

Interpreting isLocal follows the file's existing convention. currentSetting treats only an explicit Boolean.FALSE as "throw", and a null missingOk acts like true. In the same spirit, only Boolean.TRUE.equals(isLocal) marks a value as local. FALSE and null both write the session map. That keeps the null argument harmless, and every caller that passes false or null today gets exactly the current behaviour.

The subtle case is a session write while a local value exists for the same name. In the database, a plain SET issued after a SET LOCAL in the same transaction becomes the visible value and survives the transaction. If I only wrote the session map, the stale local entry would keep shadowing the new session value until the scope ended. That is surprising, and it differs from today, where the last write always wins. So the session branch of setConfig also removes the name from the local map. With that, the last setConfig call for a name is always what currentSetting returns, which is precisely today's rule.

That rule is what keeps existing callers safe. If nobody ever calls clearLocalConfig, the two maps together behave like the single map of today. A local write shadows, a session write replaces and un-shadows, and clearConfig removes both thread-locals. Sequences like local "a" then session "b" give "b" today and after the change. Session "a" then local "b" gives "b" in both. A local write followed by clearConfig leaves nothing in both. Only the new call changes what is visible.

Null values need one decision. Today setConfig(name, null, anything) stores a null, and currentSetting returns null for that name. With missingOk FALSE it throws, because the check is on value == null. For the local map I use containsKey rather than a null check. A local null therefore hides the session value for as long as the scope lasts, instead of letting it show through. That matches the "last write wins" rule above and today's result for that sequence. The missingOk FALSE path still throws in that case, as it does now. After clearLocalConfig the session value is visible again.

The other edge cases follow from the structure. A null settingName still returns null before either map is touched, in setConfig and both readers. Thread isolation holds because both maps are ThreadLocal, so a local value on one thread never affects another. clearLocalConfig on a thread with no local values just discards a fresh empty map. The comments have to follow the code. The field comment on CONFIG_STORAGE now describes session settings only. The new field explains shadowing. The setConfig Javadoc no longer claims isLocal is ignored. The inline comment in clearConfig now talks about both maps.

Concrete values under the new lines: setConfig("app.user", "10", false), then setConfig("app.user", "20", true). currentSetting("app.user") returns "20". After clearLocalConfig() it returns "10". Today it would still return "20", and only clearConfig could change that, down to null. A second example covers a local-only name. setConfig("app.tenant", "7", true), then clearLocalConfig(). Now currentSetting("app.tenant", false) throws the unrecognized-parameter exception, and currentSetting("app.tenant") returns null. Today both would still see "7".

Tests should cover several things. A local value shadows a session value and reverts after clearLocalConfig. A local-only value vanishes after clearLocalConfig and makes missingOk FALSE throw. A session write after a local write wins immediately and survives clearLocalConfig. A null isLocal behaves like false. A local null hides a session value until the scope ends. clearConfig drops both kinds. A value set as local on one thread is never seen from another. A test that never calls clearLocalConfig and mixes both kinds of writes should confirm that results match the single-map behaviour.

Callers that want transaction semantics now have to call clearLocalConfig where their transaction ends. Those places probably sit in the persistence layer or a request filter and still have to be checked. Until they are wired in, behaviour is unchanged, so the change can land first and be adopted incrementally.

@@ -13,10 +13,18 @@
 public final class FunctionsDatabaseUtils {
 
   /**
-   * Settings are kept per thread, so a value set on one thread is invisible to others and stays
-   * until clearConfig runs on that same thread.
+   * Session settings are kept per thread, so a value set on one thread is invisible to others and
+   * stays until clearConfig runs on that same thread.
    */
   private static final ThreadLocal<Map<String, String>> CONFIG_STORAGE =
+      ThreadLocal.withInitial(HashMap::new);
+
+  /**
+   * Local settings, made with isLocal TRUE, also live per thread but only until the current local
+   * scope ends with clearLocalConfig (or clearConfig). While present they shadow the session value
+   * of the same name.
+   */
+  private static final ThreadLocal<Map<String, String>> LOCAL_CONFIG_STORAGE =
       ThreadLocal.withInitial(HashMap::new);
 
   private FunctionsDatabaseUtils() {
@@ -64,29 +72,41 @@
   }
 
   /**
-   * isLocal is ignored, so every value lasts for the thread until cleared. A null name stores
-   * nothing and returns null.
+   * Equivalente a set_config(nome, valor, isLocal). With isLocal TRUE the value lasts only until
+   * clearLocalConfig ends the local scope, after which the session value (if any) shows again. With
+   * isLocal FALSE or null the value becomes the session value for the thread and also drops any
+   * local value of the same name, so the last call for a name is always the one seen. A null name
+   * stores nothing and returns null.
    */
   public static String setConfig(String settingName, String newValue, Boolean isLocal) {
     if (settingName == null) {
       return null;
     }
-    CONFIG_STORAGE.get().put(settingName, newValue);
+    if (Boolean.TRUE.equals(isLocal)) {
+      LOCAL_CONFIG_STORAGE.get().put(settingName, newValue);
+    } else {
+      CONFIG_STORAGE.get().put(settingName, newValue);
+      LOCAL_CONFIG_STORAGE.get().remove(settingName);
+    }
     return newValue;
   }
 
+  /**
+   * Equivalente a current_setting(nome). A local value, while its scope lasts, wins over the
+   * session value of the same name; an unknown name gives null.
+   */
   public static String currentSetting(String settingName) {
     if (settingName == null) {
       return null;
     }
-    return CONFIG_STORAGE.get().get(settingName);
+    return lookupSetting(settingName);
   }
 
   public static String currentSetting(String settingName, Boolean missingOk) {
     if (settingName == null) {
       return null;
     }
-    String value = CONFIG_STORAGE.get().get(settingName);
+    String value = lookupSetting(settingName);
     // Only an explicit FALSE throws; a null missingOk acts like true and returns null for an
     // unknown name.
     if (value == null && Boolean.FALSE.equals(missingOk)) {
@@ -95,9 +115,32 @@
     return value;
   }
 
+  /** Drops every setting of this thread, session and local alike. */
   public static void clearConfig() {
-    // Drops this thread's whole map; the next access starts with an empty one.
+    // Drops both of this thread's maps; the next access starts with empty ones.
     CONFIG_STORAGE.remove();
+    LOCAL_CONFIG_STORAGE.remove();
+  }
+
+  /**
+   * Ends the current local scope, as the end of a transaction would: every value set with isLocal
+   * TRUE on this thread is dropped, and names that also have a session value show that value
+   * again. Session values are kept.
+   */
+  public static void clearLocalConfig() {
+    LOCAL_CONFIG_STORAGE.remove();
+  }
+
+  /**
+   * A local entry wins over the session one, even when it holds null, so a local null hides the
+   * session value until the local scope ends.
+   */
+  private static String lookupSetting(String settingName) {
+    Map<String, String> local = LOCAL_CONFIG_STORAGE.get();
+    if (local.containsKey(settingName)) {
+      return local.get(settingName);
+    }
+    return CONFIG_STORAGE.get().get(settingName);
   }
 
   /**
